The binding DAO repeats itself in two ways. Its three read methods each carry their own copy of the same steps: open the database, run the query, collect the rows, close everything. The tb_bind column names are also typed out separately for writing, reading, filtering, sorting and deleting by id. A later change to either has to be made in several places, and a missed one only shows up at runtime. State the read sequence once and each column name once within this class. Callers must notice nothing: same methods, rows, ordering, null for an unknown id, and stored data.

I start with the reads. getAllBind, getBindById and getBindByType each take a readable handle into db, call db.query on TABLE_NAME, walk the cursor with moveToNext, add buildData(cursor) to an ArrayList, then close the cursor and the handle. Between the three bodies only the selection, its arguments and the sort order differ, apart from the final return, where getBindById picks the first element or null. Everything else is the same text three times, so anyone reading the class has to compare the copies to find out that they really do agree.

The second repetition is quieter and a bit more dangerous. insertValue writes nine columns by literal name, and buildData reads the same nine back by literal name. Some of those names turn up again inside selections, sort orders and the where clause of delete(int). Nothing ties the spellings together. The compiler sees unrelated strings, so "real_cmp_id" on one side and a slip such as "real_cmpid" on the other would build without complaint.

Such a slip fails late. On the read side, getColumnIndex returns -1 for a name the cursor lacks, and the following getInt or getString then throws when a row is mapped. On the write side, SQLite rejects the unknown column at insert time. Neither happens today, because the present literals match each other. The weakness is that keeping them matched depends on care alone, across nine pairs of lines plus the clauses.

So I want one constant per column, placed beside TABLE_NAME, and one private method that owns the read sequence. The constants hold exactly the strings in use now, from "id" through "history_cmp_name". That matters because the table already exists on devices with saved rows, and this work must not touch the stored format. The table definition probably spells the same names by itself somewhere else. I leave that alone, and the constants stay private to this class.

The shared method, queryBinds, takes a selection, its arguments and an order, because those are precisely the three things that vary. The columns argument stays null in every case, as do grouping and having, so they do not deserve parameters. I considered having getBindById and getBindByType fetch everything through getAllBind and filter in Java, which would also remove the copies. It would read rows nobody asked for, though, and getAllBind's order is not the order getBindByType promises.

Another option is to pass a column name and an int, since both filtered reads compare one integer column. That would shorten the two callers a little, but getAllBind has no filter and would need a special case inside the method. Passing the selection and arguments straight through keeps queryBinds a thin layer over db.query, and null for both already means every row, which is exactly what getAllBind passes now.

Take getBindById(7). At present it runs the query with selection "id=?", arguments {"7"} and order "id ASC", collects at most one Bind and returns it, or returns null when the list is empty. Afterwards the selection is COL_ID + "=?", which is the same "id=?", and COL_ID + " ASC" is the same "id ASC". The list comes back from queryBinds and the existing size check still decides between the first element and null.

Take getAllBind with stored rows of id 3 and type 0, id 5 and type 1, and id 8 and type 0. The present order clause "type ASC, id DESC" yields ids 8, 3, 5. The new clause is assembled as COL_TYPE + " ASC, " + COL_ID + " DESC", which is the same text, so the result is again 8, 3, 5. The spaces around the keywords are the easiest thing to lose when building these strings, so I check each one.

getBindByType(0) on the same rows gives ids 3 and 8 now, because it sorts by ascending id, and it gives 3 and 8 afterwards. This method and getAllBind therefore disagree on the order within a type. I keep that difference as it is. The order is an argument of the shared method, not something fixed inside it, so that tidying the code cannot quietly unify the two. The service screens use both methods, and a changed order could show up there.

Closing deserves some thought. Each read closes the cursor first, then the handle, and only then returns the list, whose Bind objects hold plain copied values. queryBinds keeps that sequence. If mapping a row throws, the cursor and handle stay open both now and afterwards. Having one place makes it simple to revisit that later, but it would be a change in failure behaviour, and I do not want it riding along with a restructuring.

I also keep using the db field in queryBinds instead of a local variable. The writes assign the same field, and the class comment describes it as a shared handle. Moving only the reads to a local would alter how overlapping calls interact, which is a separate question. getBindById does nothing with db once queryBinds has returned, so the handle being closed by then causes it no trouble.

The deletes need little. delete(int) spells its clause "id = ?", with spaces, and I form it as COL_ID + " = ?" so that the text stays as it is. The delete without arguments has no column in it and needs nothing. I could fold the opening and closing of the two deletes into a helper as well, but the shared part is two short lines, and the indirection would cost more to read than it saves.

Two comments need attention. The class comment says that each public method opens a handle, does its work and closes it. For the reads that job now belongs to queryBinds, so the sentence has to say so, while the remark about insertValue relying on an already open handle stays true. The explanation of the sort order in getAllBind remains with that method, since the order is still chosen there. The Chinese field notes in buildData also stay on their lines.

For a test, I would store bindings of mixed types with a distinct value in every field, and check that getBindById returns all nine values unchanged, which exercises each column in both directions. Then I would pin the 8, 3, 5 order from getAllBind, the 3, 8 order from getBindByType(0), null for an id that was never stored, and that delete(int) removes only its own row. All of these should hold equally before and after, which is the whole claim of this work.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the user's bindings in tb_bind through a lazily created singleton on top of
- * Database. Each public method opens a handle into the shared db field, does its work and closes
- * it. insertValue relies on the caller having opened db already. Inserts replace any row with the
- * same id, reads map rows back through buildData, and delete removes one id or every row.
+ * Database. Each write method opens a handle into the shared db field, does its work and closes
+ * it; every read does the same through queryBinds. insertValue relies on the caller having opened
+ * db already. Inserts replace any row with the same id, reads map rows back through buildData, and
+ * delete removes one id or every row.
  */
 package com.dg11185.lifeservice.db.dao;
 
@@ -23,6 +24,17 @@
 public class BindDao {
 
     private static final String TABLE_NAME = "tb_bind";
+
+    private static final String COL_ID = "id";
+    private static final String COL_TYPE = "type";
+    private static final String COL_USER_NAME = "user_name";
+    private static final String COL_USER_CODE = "user_code";
+    private static final String COL_AREA_ID = "area_id";
+    private static final String COL_REAL_CMP_ID = "real_cmp_id";
+    private static final String COL_REAL_CMP_NAME = "real_cmp_name";
+    private static final String COL_HISTORY_CMP_ID = "history_cmp_id";
+    private static final String COL_HISTORY_CMP_NAME = "history_cmp_name";
+
     private Database db_helper;
     private SQLiteDatabase db;
 
@@ -64,15 +76,15 @@
     private void insertValue(Bind item) {
         ContentValues cv = new ContentValues();
 
-        cv.put("id", item.id);
-        cv.put("type", item.type);
-        cv.put("user_name", item.userName);
-        cv.put("user_code", item.userCode);
-        cv.put("area_id", item.areaId);
-        cv.put("real_cmp_id", item.realCompanyId);
-        cv.put("real_cmp_name", item.realCompanyName);
-        cv.put("history_cmp_id", item.historyCompanyId);
-        cv.put("history_cmp_name", item.historyCompanyName);
+        cv.put(COL_ID, item.id);
+        cv.put(COL_TYPE, item.type);
+        cv.put(COL_USER_NAME, item.userName);
+        cv.put(COL_USER_CODE, item.userCode);
+        cv.put(COL_AREA_ID, item.areaId);
+        cv.put(COL_REAL_CMP_ID, item.realCompanyId);
+        cv.put(COL_REAL_CMP_NAME, item.realCompanyName);
+        cv.put(COL_HISTORY_CMP_ID, item.historyCompanyId);
+        cv.put(COL_HISTORY_CMP_NAME, item.historyCompanyName);
 
         // CONFLICT_REPLACE makes inserting an existing id overwrite that row, so reinserting a
         // refreshed list updates it in place.
@@ -80,11 +92,50 @@
     }
 
     public List<Bind> getAllBind() {
+        // Groups rows by stored type ascending, with the newest (highest) id first within each
+        // type.
+        return queryBinds(null, null, COL_TYPE + " ASC, " + COL_ID + " DESC");
+    }
+
+    public Bind getBindById(int id) {
+        List<Bind> dataList = queryBinds(COL_ID + "=?", new String[]{String.valueOf(id)}, COL_ID + " ASC");
+
+        // id is the primary key, so at most one row matches; null means none.
+        return dataList.size() > 0 ? dataList.get(0) : null;
+    }
+
+    /**
+     * type is compared with the stored column, so pass the raw field value, not the result of
+     * Bind.getType(). For example, pass 0 rather than 101.
+     */
+    public List<Bind> getBindByType(int type) {
+        return queryBinds(COL_TYPE + "=?", new String[]{String.valueOf(type)}, COL_ID + " ASC");
+    }
+
+    private Bind buildData(Cursor cursor) {
+        Bind bean = new Bind();
+
+        bean.id = cursor.getInt(cursor.getColumnIndex(COL_ID)); // id
+        bean.type = cursor.getInt(cursor.getColumnIndex(COL_TYPE)); // 缴费单位类型
+        bean.userName = cursor.getString(cursor.getColumnIndex(COL_USER_NAME)); // 缴费人姓名
+        bean.userCode = cursor.getString(cursor.getColumnIndex(COL_USER_CODE)); // 缴费人编码
+        bean.areaId = cursor.getInt(cursor.getColumnIndex(COL_AREA_ID)); // 缴费单位地区id
+        bean.realCompanyId = cursor.getInt(cursor.getColumnIndex(COL_REAL_CMP_ID)); // 缴费单位id
+        bean.realCompanyName = cursor.getString(cursor.getColumnIndex(COL_REAL_CMP_NAME)); // 缴费单位名称
+        bean.historyCompanyId = cursor.getInt(cursor.getColumnIndex(COL_HISTORY_CMP_ID)); // 缴费单位id(历史)
+        bean.historyCompanyName = cursor.getString(cursor.getColumnIndex(COL_HISTORY_CMP_NAME)); // 缴费单位名称(历史)
+
+        return bean;
+    }
+
+    /**
+     * Opens a readable handle, maps every matching row in the given order and closes the handle
+     * again. A null selection matches all rows.
+     */
+    private List<Bind> queryBinds(String selection, String[] selectionArgs, String orderBy) {
         db = db_helper.getReadableDatabase();
 
-        // Groups rows by stored type ascending, with the newest (highest) id first within each
-        // type.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "type ASC, id DESC");
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
 
         List<Bind> dataList = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -96,60 +147,9 @@
         return dataList;
     }
 
-    public Bind getBindById(int id) {
-        db = db_helper.getReadableDatabase();
-
-        Cursor cursor = db.query(TABLE_NAME, null, "id=?", new String[]{String.valueOf(id)}, null, null, "id ASC");
-
-        List<Bind> dataList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            dataList.add(buildData(cursor));
-        }
-        cursor.close();
-        db.close();
-
-        // id is the primary key, so at most one row matches; null means none.
-        return dataList.size() > 0 ? dataList.get(0) : null;
-    }
-
-    /**
-     * type is compared with the stored column, so pass the raw field value, not the result of
-     * Bind.getType(). For example, pass 0 rather than 101.
-     */
-    public List<Bind> getBindByType(int type) {
-        db = db_helper.getReadableDatabase();
-
-        Cursor cursor = db.query(TABLE_NAME, null, "type=?", new String[]{String.valueOf(type)}, null, null, "id ASC");
-
-        List<Bind> dataList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            dataList.add(buildData(cursor));
-        }
-        cursor.close();
-        db.close();
-
-        return dataList;
-    }
-
-    private Bind buildData(Cursor cursor) {
-        Bind bean = new Bind();
-
-        bean.id = cursor.getInt(cursor.getColumnIndex("id")); // id
-        bean.type = cursor.getInt(cursor.getColumnIndex("type")); // 缴费单位类型
-        bean.userName = cursor.getString(cursor.getColumnIndex("user_name")); // 缴费人姓名
-        bean.userCode = cursor.getString(cursor.getColumnIndex("user_code")); // 缴费人编码
-        bean.areaId = cursor.getInt(cursor.getColumnIndex("area_id")); // 缴费单位地区id
-        bean.realCompanyId = cursor.getInt(cursor.getColumnIndex("real_cmp_id")); // 缴费单位id
-        bean.realCompanyName = cursor.getString(cursor.getColumnIndex("real_cmp_name")); // 缴费单位名称
-        bean.historyCompanyId = cursor.getInt(cursor.getColumnIndex("history_cmp_id")); // 缴费单位id(历史)
-        bean.historyCompanyName = cursor.getString(cursor.getColumnIndex("history_cmp_name")); // 缴费单位名称(历史)
-
-        return bean;
-    }
-
     public void delete(int id) {
         db = db_helper.getWritableDatabase();
-        db.delete(TABLE_NAME, "id = ?", new String[]{String.valueOf(id)});
+        db.delete(TABLE_NAME, COL_ID + " = ?", new String[]{String.valueOf(id)});
         db.close();
     }
 
